The shape image view can only be configured from XML. Its shape type, corner radius, border width and border color are read once when the view is built, and the two shapes are created on the first layout and never rebuilt. Code that wants to change the look later has no way to do it: it cannot switch an avatar from rounded to circle, thicken the border, or recolor it. Even if the fields could be set, the old shapes and border bitmap would keep being drawn. The four properties should be settable at runtime and take effect on the next draw.

Today `init` reads `shapeType`, `cornerRadius`, `borderWidth` and `borderColor` from the styled attributes, and apart from `onLayout` overwriting `cornerRadius` for circles, nothing else in the class ever assigns them. `onLayout` creates `outerShape` and `innerShape` only when `outerShape` is null, which in practice means on the first layout. It fills the radius array from `cornerRadius` at that moment. Later layouts only call `resize`. The border bitmap is rebuilt on every layout with a positive `borderWidth` from `borderColor`, but that value never changes either. So the view's appearance is frozen after the first layout, and there is no public way to change it.

There is also a quirk in how circles get their radius. When `changed && shapeType == 2`, `onLayout` overwrites the `cornerRadius` field with half the shorter side. For a 120x80 view declared as a circle with an XML radius of 8, the first layout stores 40 in `cornerRadius` and builds both shapes with 40. The 8 is lost. That does no harm while the shape type can never change. Once a caller can switch from circle back to rounded rectangle, though, the rectangle would come back with a radius of 40 instead of the 8 that was asked for.

I want one public setter for each of the four properties, each taking effect on the next frame. The key decision is how the setters force new shapes. The code already suggests an answer: shape creation hangs on `null == outerShape`. Clearing both shapes and letting the same path build them again reuses the creation logic exactly, rather than duplicating it. `RoundRectShape` keeps its radii from construction, so building a fresh pair is the only way to change the radius anyway.

I considered having the setters just clear the shapes and call `requestLayout`. That relies on a layout pass running even when the size has not changed. It also leaves the radius update tied to `changed`, which would be false when only the shape type changes. Instead, I move the body of `onLayout` into a private `buildShapes`, which `onLayout` calls after `super.onLayout`. The setters go through a small `rebuildShapes` helper that clears both shapes, calls `buildShapes` right away if the view already has a non-zero width and height, and then calls `invalidate`. If the view has no size yet, the shapes stay null. `onDraw` already skips the border and the mask when they are null, and the next `onLayout` builds them.

To stop the circle case from destroying the configured radius, `buildShapes` computes a local `radius`. It is half the shorter side for shape type 2 and `cornerRadius` otherwise, and the field is left alone. For the first layout this gives the same shapes as before. Since the first layout probably always reports `changed` when the view grows from zero, the old code also used half the shorter side there. Later layouts never rebuilt the shapes, so skipping the field update changes nothing visible. The comment on the field and the comment above the creation block need updating to say this. So do the file header, which claims the shapes are only built on the first layout, and the class javadoc, which should mention that the properties can now also be set in code.

`setBorderColor` has to update `borderPaint` as `init` does, and it also has to rebuild, because `createSolidBitmap` bakes `borderColor` into the bitmap. `setBorderWidth` must rebuild as well. `innerShape` is sized from `borderWidth`, and the bitmap is only created when `borderWidth > 0`, so going from 0 to 4 needs both. Going from 4 to 0 needs nothing special: `onDraw` checks `borderWidth > 0` before drawing the ring. The stale bitmap is simply kept until the next rebuild with a positive width. `setCornerRadius` while the view is a circle still has no visible effect, which matches the class comment that the radius is ignored for circles. The value is remembered and applies if the type later changes to 1.

Here is the first example. Take a 120x80 view, XML shape type 2, radius 8. Under the present lines the shapes get radius 40 and `cornerRadius` becomes 40. Under the new lines the shapes still get 40, but `cornerRadius` stays 8. A later `setShapeType(1)` rebuilds both shapes with radius 8 and redraws without waiting for a layout.

Here is the second example. Take a 100x100 view with no border, and call `setBorderWidth(4)`. Today there is no such call. Afterwards, `rebuildShapes` sees the non-zero size and builds a 100x100 solid bitmap. It resizes `innerShape` to 92x92, and `onDraw` translates by 4 and cuts it out, leaving the 4px ring the existing comment describes.

Nothing that callers do today changes. The constructors, the XML attributes and the draw order are untouched. The setters are new public members, so there are no existing calls to break. A test should pin down several things. Toggling the shape type between 2 and 1 on a laid-out view should restore the XML radius. A setter called before the first layout should leave the shapes null and have them built by `onLayout`. Changing the border color should produce a bitmap whose pixels carry the new color. Setting the border width to zero should stop the ring from being drawn.

@@ -1,8 +1,9 @@
 /*
  * Clips what an ImageView draws to a rounded rectangle or a circle, and can draw a solid-color
  * border around it. init reads shapeType, cornerRadius, borderWidth and borderColor from XML and
- * prepares a DST_IN mask paint. onLayout builds the outer and inner RoundRectShape on the first
- * layout, resizes them each time, and rebuilds the border bitmap. onDraw draws the image, then the
+ * prepares a DST_IN mask paint. onLayout builds the outer and inner RoundRectShape when they are
+ * unset, resizes them each time, and rebuilds the border bitmap; the public setters clear the shapes
+ * and rebuild them right away once the view has a size. onDraw draws the image, then the
  * border ring, then the mask; the hardware layer set in init gives the PorterDuff modes the view's
  * own pixels to act on.
  */
@@ -30,6 +31,7 @@
 /**
  * ShapeImageView是一个形状的ImageView，可以设置形状，角半径，可以设置边框颜色，边框厚度
  * 当前支持 2种形状，1圆角矩形，2圆形，当为圆形的时候角半径会被忽略
+ * The shape type, corner radius, border width and border color can also be changed at runtime.
  */
 public class ShapeImageView extends AppCompatImageView {
 
@@ -44,6 +46,7 @@
     private Shape outerShape;
     private Shape innerShape;
     private int borderColor = 0x26000000;
+    // The configured radius; circles use half the shorter side instead and leave this unchanged.
     private float cornerRadius = 0.0f;
     private float borderWidth = 0.0f;
 
@@ -81,6 +84,46 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Sets the shape: 0 leaves the image unclipped, 1 is a round rect, 2 is a circle.
+     */
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        rebuildShapes();
+    }
+
+    /**
+     * Sets the corner radius in pixels. It is kept but not used while the shape is a circle.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        rebuildShapes();
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        rebuildShapes();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        rebuildShapes();
+    }
+
+    /**
+     * Drops both shapes so they are created again with the current settings. Once the view has a
+     * size they are rebuilt at once; otherwise the next layout builds them.
+     */
+    private void rebuildShapes() {
+        outerShape = null;
+        innerShape = null;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildShapes();
+        }
+        invalidate();
     }
 
     /**
@@ -124,17 +167,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed && shapeType == 2) {
-            // Half the shorter side. For example, 120x80 gives a radius of 40, which is a true
-            // circle only when the width and height match.
-            cornerRadius = Math.min(getWidth(), getHeight()) / 2.0f;
-        }
-        // Both shapes are created on the first layout only, using the cornerRadius in effect at
-        // that time; later layouts only resize them.
+        buildShapes();
+    }
+
+    private void buildShapes() {
+        // Both shapes are created only when unset (the first layout or a setter), using the radius
+        // in effect at that time; later layouts only resize them.
         boolean initShape = null == outerShape;
         if (initShape) {
+            float radius = cornerRadius;
+            if (shapeType == 2) {
+                // Half the shorter side. For example, 120x80 gives a radius of 40, which is a true
+                // circle only when the width and height match.
+                radius = Math.min(getWidth(), getHeight()) / 2.0f;
+            }
             float[] radiusArrays = new float[8];
-            Arrays.fill(radiusArrays, cornerRadius);
+            Arrays.fill(radiusArrays, radius);
             outerShape = new RoundRectShape(radiusArrays, null, null);
             innerShape = new RoundRectShape(radiusArrays, null, null);
         }
